Each branch card wires five views (the id text, the row, the arrow, the card and the inner layout) to a copy-pasted click handler. There are five identical blocks that save the branch and open the admin screen, and the comments in them already disagree. They are also rebuilt and reattached every time a card is bound during scrolling. Any change to what a selection stores has to be made five times, and missing one would make some taps on a card behave differently from others. Selection should behave exactly as it does now, but be defined once and wired once per card.

Today `onBindViewHolder` sets the three texts and then calls `setOnClickListener` on five views of the holder: `tv1`, `itemView`, `arrow`, `card` and `layout`. Each call gets its own anonymous `View.OnClickListener`. All five bodies are the same sequence. They read `tv1` and `tv2` into the scratch fields `Head_ID` and `Head_Name`, put `BCode`, `BName` and `BranchSelection` = "1" through `registerationPrefsEditor`, `commit()`, log "Saving Complete", and start `MainActivityAdmin` with `FLAG_ACTIVITY_NEW_TASK`. Only the comments differ: one copy explains the synchronous commit, two explain the new-task flag, and the rest say nothing.

This causes two problems. The first is maintenance. The selection logic is the whole point of this adapter, and it exists in five places. If someone later stores another key, or changes the target screen, they have to edit all five. If they miss one, tapping the arrow does something different from tapping the name. The second is churn. The listeners are created inside `onBindViewHolder`, so every bind during scrolling allocates five new listener objects and replaces the ones already attached. The old ones were correct, so this buys nothing.

The replacements buy nothing because of how the handlers read their data. They never capture `position` or `UserItem`. They read `holder.tv1.getText()` and `holder.tv2.getText()` at click time. A listener attached once to a holder therefore keeps working after the holder is rebound: it always saves whatever the card shows at the moment of the tap. That makes `onCreateViewHolder` the natural place to wire the views. It runs once per holder, and the holder exists there.

So the plan has two parts. First, move the shared body into one private method, `selectBranch(RecyclerViewHolder)`, keeping the statements exactly as they are, including the scratch-field writes, the log text and the flag. Second, in `onCreateViewHolder`, make the local holder `final`, build one `View.OnClickListener` that calls `selectBranch` with it, and attach that single instance to the same five views. `onBindViewHolder` then only sets texts and starts the scale animation.

I considered reading the id and name from `UserItemsItemList.get(holder.getAdapterPosition())` instead of the text views. It is a reasonable idea, but it changes what is saved in corner cases. If `getHead_id()` returned null, the text view shows an empty string, and today that empty string is what gets stored. Reading the item would store null instead. The adapter position can also be `NO_POSITION` during layout changes. The task is to deduplicate without changing behaviour, so the method keeps reading the text views.

I also considered keeping the five `setOnClickListener` calls in `onBindViewHolder` but pointing them at one shared listener. That removes the duplication but keeps the per-bind reattachment for no reason. Binding in the create step is the pattern the holder-based text reads already allow.

The preferences editor needs a small change too. Today `onCreateViewHolder` re-fetches `getSharedPreferences(MyPREFERENCES, MODE_PRIVATE)` and calls `edit()` for every new holder, overwriting the shared fields each time. Its comment admits that all listeners share whichever editor was created last. Since `onCreateViewHolder` no longer has anything else to do with preferences, I move those two lines into the constructor. The adapter gets one preferences instance and one editor for its lifetime, and the editor exists before any holder, and so before any listener, is created.

The caller builds the adapter with `getApplicationContext()`. That is why `FLAG_ACTIVITY_NEW_TASK` is required and why fetching preferences from `mContext` in the constructor is safe. The context is non-null and already fully set up. One small difference is that an adapter over an empty list now touches the preferences file once even though it never creates a holder. Nothing observable depends on that.

A worked example: a card shows "A1" in `tv1` and "Main" in `tv2`, and the user taps the arrow. Under the present lines, the arrow's own copy of the handler sets `Head_ID` to "A1" and `Head_Name` to "Main", commits `BCode` = "A1", `BName` = "Main" and `BranchSelection` = "1", logs, and starts `MainActivityAdmin`. Under the new lines, the arrow's listener is the shared one created with that holder. It calls `selectBranch` with the same holder, which performs the identical puts, commit, log and start with the same values. Tapping the name, the row, the card or the layout gives the same result, now by construction rather than by five copies kept in step by hand.

A second example covers reuse. A holder is first bound to position 0 showing "A1"/"Main". After scrolling, it is rebound to position 7 showing "B2"/"North", and the user taps its card. Today the tap reaches the listener attached during the second bind, which reads "B2"/"North". After the change, the tap reaches the listener attached at creation. That listener also reads the text views at click time, so it also saves "B2"/"North". The difference is that the second bind no longer creates five new listener objects. Over ten binds of that holder, the current code creates fifty listeners, and the new code creates one.

The child views still need the listener individually, and the comment I move into `onCreateViewHolder` keeps that explanation. A child with its own click listener consumes the tap, so the listener must sit on every clickable child for a tap anywhere on the card to select the branch. I keep all five targets rather than trimming to `itemView`, because some children are probably clickable in the layout and would otherwise swallow taps.

Several comments become false and need fixing. The file header says the five views "each run the same handler" and that the editor is created in `onCreateViewHolder`. The bind comment says listeners are "reset here". The scratch-field comment refers to "every row's handlers". The example about "A1" and "Main" and the notes on `commit()` and the new task move into the Javadoc and body of `selectBranch`, so each explanation now appears once. The unrelated members stay untouched: `setAnimation`, `setFadeAnimation`, `context`, `inflater`, `con`, the public `MyPREFERENCES` constant and the package-visible `Head_ID`/`Head_Name` fields.

A test, probably Robolectric, should cover several things. It should create a holder through `onCreateViewHolder`, bind position 0, and perform a click on each of the five views in turn. After each click it should check that "MyPrefs" holds the bound id as `BCode`, the bound name as `BName`, and "1" as `BranchSelection`, and that the next started activity is `MainActivityAdmin` with `FLAG_ACTIVITY_NEW_TASK`. It should then rebind the same holder to another position, click again, and assert that the new item's values are saved. Finally, it should check that the listener on each view is the same instance before and after the rebind.

@@ -1,10 +1,11 @@
 /*
  * Turns each BranchItems entry into a branch card showing its id, name and address, and makes the
  * card a picker. Five views per card (the id text, the item view, the arrow, the card and the
- * inner layout) each run the same handler. It reads the id and name shown in that holder, commits
- * them as BCode and BName with BranchSelection "1" to "MyPrefs", and starts MainActivityAdmin. The
- * preferences editor is created in onCreateViewHolder, so it exists before any bound listener can
- * fire. Every bind also plays a scale-in animation on the card.
+ * inner layout) share one click listener, attached once when the holder is created. It reads the
+ * id and name shown in that holder at click time, commits them as BCode and BName with
+ * BranchSelection "1" to "MyPrefs", and starts MainActivityAdmin. The preferences editor is
+ * created in the constructor, so it exists before any listener can fire. Every bind also plays a
+ * scale-in animation on the card.
  */
 package info.norvolor.gkclasses.branchselection;
 
@@ -48,7 +49,7 @@
     LayoutInflater inflater;
     private Context con;
     /**
-     * Scratch fields shared by every row's handlers; each click overwrites them just before
+     * Scratch fields written by the shared click listener; each click overwrites them just before
      * saving.
      */
     String Head_ID,Head_Name;
@@ -56,142 +57,70 @@
     public RecyclerAdapter(Context context, List<BranchItems> UserItemsItemList) {
         this.UserItemsItemList = UserItemsItemList;
         this.mContext = context;
+        // Fetched once; the single editor is shared by every holder's listener.
+        registrationPreferences = mContext.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        registerationPrefsEditor = registrationPreferences.edit();
     }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.branch_card, parent, false);
-        RecyclerViewHolder viewHolder = new RecyclerViewHolder(view);
-        // Runs for each new holder and re-fetches the same "MyPrefs" file; the resulting editor is
-        // shared by all listeners.
-        registrationPreferences = mContext.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        registerationPrefsEditor = registrationPreferences.edit();
+        final RecyclerViewHolder viewHolder = new RecyclerViewHolder(view);
+        // One listener per holder, attached once. It reads the holder's text views at click time,
+        // so it stays correct when the holder is rebound to another position.
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectBranch(viewHolder);
+            }
+        };
+        // A child view with its own click listener consumes the tap, so each one gets the listener
+        // for a tap anywhere on the card to select the branch.
+        viewHolder.tv1.setOnClickListener(selectListener);
+        viewHolder.itemView.setOnClickListener(selectListener);
+        viewHolder.arrow.setOnClickListener(selectListener);
+        viewHolder.card.setOnClickListener(selectListener);
+        viewHolder.layout.setOnClickListener(selectListener);
         return viewHolder;
 
     }
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
-        // Holders are reused, so all texts and listeners are reset here for the item now at this
-        // position.
+        // Holders are reused, so all texts are reset here for the item now at this position; the
+        // click listeners were attached once in onCreateViewHolder and need no rebinding.
         BranchItems UserItem = UserItemsItemList.get(position);
         holder.tv1.setText(UserItem.getHead_id());
         holder.tv2.setText(UserItem.getHead_name());
         holder.tv3.setText("Address: "+UserItem.getHead_address());
 
-        holder.tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Values come from the holder's text views, so what is saved is what this card
-                // shows at click time. For example, with "A1" and "Main" displayed, BCode becomes
-                // "A1" and BName "Main".
-                Head_ID=holder.tv1.getText().toString();
-                Head_Name=holder.tv2.getText().toString();
-                registerationPrefsEditor.putString("BCode", Head_ID);
-                registerationPrefsEditor.putString("BName", Head_Name);
-                registerationPrefsEditor.putString("BranchSelection", "1");
-                // commit() writes synchronously, so BranchSelection is stored before
-                // MainActivityAdmin starts and before the selection screen next reads it.
-                registerationPrefsEditor.commit();
-                Log.i("Success", "Saving Complete");
-
-                Intent i = new Intent().setClass(mContext ,
-                        MainActivityAdmin.class);
-                // mContext is an application context, so a new task is required
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(i );
-
-            }
-        });
-
-
-        // Same save-and-open sequence as the id text, for clicks on the row itself.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Head_ID=holder.tv1.getText().toString();
-                Head_Name=holder.tv2.getText().toString();
-                registerationPrefsEditor.putString("BCode", Head_ID);
-                registerationPrefsEditor.putString("BName", Head_Name);
-                registerationPrefsEditor.putString("BranchSelection", "1");
-                registerationPrefsEditor.commit();
-                Log.i("Success", "Saving Complete");
-
-                Intent i = new Intent().setClass(mContext ,
-                        MainActivityAdmin.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(i );
-
-
-            }
-        });
-
-        // Same handler for the arrow image.
-        holder.arrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Head_ID=holder.tv1.getText().toString();
-                Head_Name=holder.tv2.getText().toString();
-                registerationPrefsEditor.putString("BCode", Head_ID);
-                registerationPrefsEditor.putString("BName", Head_Name);
-                registerationPrefsEditor.putString("BranchSelection", "1");
-                registerationPrefsEditor.commit();
-                Log.i("Success", "Saving Complete");
-
-                Intent i = new Intent().setClass(mContext ,
-                        MainActivityAdmin.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(i );
-
-            }
-        });
-        // The card and inner layout repeat the handler as well. A child view with its own click
-        // listener consumes the tap, so each one needs the handler for a tap anywhere to select
-        // the branch.
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Head_ID=holder.tv1.getText().toString();
-                Head_Name=holder.tv2.getText().toString();
-                registerationPrefsEditor.putString("BCode", Head_ID);
-                registerationPrefsEditor.putString("BName", Head_Name);
-                registerationPrefsEditor.putString("BranchSelection", "1");
-                registerationPrefsEditor.commit();
-                Log.i("Success", "Saving Complete");
-
-                Intent i = new Intent().setClass(mContext ,
-                        MainActivityAdmin.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(i );
-
-            }
-        });
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Head_ID=holder.tv1.getText().toString();
-                Head_Name=holder.tv2.getText().toString();
-                registerationPrefsEditor.putString("BCode", Head_ID);
-                registerationPrefsEditor.putString("BName", Head_Name);
-                registerationPrefsEditor.putString("BranchSelection", "1");
-                registerationPrefsEditor.commit();
-                Log.i("Success", "Saving Complete");
-
-                Intent i = new Intent().setClass(mContext ,
-                        MainActivityAdmin.class);
-                // mContext is an application context, so a new task is required, as in the other
-                // handlers.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  mContext.startActivity(i );
-
-            }
-        });
         Log.i("SETTING ANIMATION", "SETTING ANIMATION");
         // Runs on every bind, so cards scale in again each time they are scrolled back into view.
         setScaleAnimation(holder.itemView);
 
+    }
+
+    /**
+     * Saves the id and name shown in the holder as the chosen branch and opens MainActivityAdmin.
+     * Values come from the holder's text views, so what is saved is what this card shows at click
+     * time. For example, with "A1" and "Main" displayed, BCode becomes "A1" and BName "Main".
+     */
+    private void selectBranch(RecyclerViewHolder holder) {
+        Head_ID=holder.tv1.getText().toString();
+        Head_Name=holder.tv2.getText().toString();
+        registerationPrefsEditor.putString("BCode", Head_ID);
+        registerationPrefsEditor.putString("BName", Head_Name);
+        registerationPrefsEditor.putString("BranchSelection", "1");
+        // commit() writes synchronously, so BranchSelection is stored before
+        // MainActivityAdmin starts and before the selection screen next reads it.
+        registerationPrefsEditor.commit();
+        Log.i("Success", "Saving Complete");
+
+        Intent i = new Intent().setClass(mContext ,
+                MainActivityAdmin.class);
+        // mContext is an application context, so a new task is required
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(i );
     }
 
     @Override
